The recharge screen tests let some faulty behaviour through. The over-limit case passes even if the commit button is never enabled and the tips row is always shown, and it never checks the promise that no recharge request goes out. The bank transfer case looks only at the page that opens, so a request with the wrong amount or on the WeChat channel goes unnoticed. Make these cases fail when the screen misbehaves in those ways, keeping every existing check. Otherwise a broken limit check or a wrong recharge request could ship with green tests.

The over-limit case opens the screen, taps rl_zfb, types 60000, and then asserts that tv_commit is disabled and rl_tips is visible. Both assertions look at a single state after a single input. Nothing ties that state to the amount, so the case confirms how the screen looks but not that the limit check is what made it look that way.

Suppose the screen had a fault that left tv_commit disabled from the start and rl_tips permanently visible. With 60000 in the field, isEnabled is false and the visibility is View.VISIBLE, so today's two assertions pass. Nobody could recharge on that channel, yet this case stays green. What is missing is the opposite state: the same channel with an ordinary amount, where the button must be enabled and the tips must not be visible. For that faulty screen, typing 100 and expecting an enabled button gives false where true is wanted, and the test fails.

I prefer a separate case for the ordinary amount over typing 100 and then 60000 into one screen. I have not confirmed whether typeInto replaces the field's content or adds to it, and a fresh screen makes that question irrelevant. It also gives a clearer failure: one name says the limit is not enforced, the other says a valid amount is refused. I pick 100 because the other channel case already recharges that amount; that it is also allowed on the rl_zfb channel is probable, and worth confirming against the screen's limits.

Both cases ask the same question with opposite answers, so one small helper takes the activity and whether the amount should be accepted. It expects isEnabled to equal that flag and the tips row's visibility to be the reverse. For the over-limit case this is exactly as strict as before: enabled must be false, and the visibility must be View.VISIBLE. For the ordinary amount, any visibility other than VISIBLE will do, since whether the row is hidden as GONE or INVISIBLE is the layout's business. The helper takes a plain Activity, because findViewById is all it needs, and that calls for one import.

The header comment also says that an amount over the limit causes no request, but the case never looks at the backend. The stand-in already offers lastBody, which the first channel case uses to read the applyRecharge body. Asserting that it is null would be the obvious way, but it would depend on the stand-in being emptied between tests, which I cannot take for granted. I therefore read the last body before the screen opens and require that it does not change. An over-limit request would carry the typed 60000, so it should differ from anything the other cases leave behind.

Comparing the body only once, right after typing, would be weak, because a request probably reaches the stand-in on another thread. I would rather poll with idleUntil and assert that the change never happens. The existing calls wrap idleUntil in assertTrue, so it returns a Boolean, and presumably that is false once the wait runs out. The price is that a passing run sits through the whole wait, which I accept for this one case. The ordinary-amount case leaves this out, since its subject is the state of the button and the tips.

The bank case has a similar gap. It types 20, taps rl_bank and tv_commit, waits for the screen to finish, and then examines only the started page. If the tap on rl_bank were ignored and the body carried channelType "9" with payment "20", today's assertions could still pass as long as the answer led to the transfer page. The same holds for a body with payment "2". With the body read after the screen finishes, the first fault trips the check against channelType "9" and the second trips the check for payment "20".

I do not assert a particular channelType for the bank, because the tests establish only that "9" belongs to the other channel. Ruling out "9" is what I can justify, and it catches the likeliest mix-up. That the bank request writes the amount in the same quoted form is an assumption resting on both channels using applyRecharge; it is probably right, and the first run will settle it. Reading the body after isFinishing is safe as long as the screen finishes only once the answer is in.

Three cases now need the last applyRecharge body, so I put that lookup in one private function and let the first channel case use it too; its assertions on channel and amount stay as they are. The header comment has to grow with the tests, mentioning the bank request and the ordinary amount, so that it again describes what is really checked. The screen itself needs no change for any of this.

@@ -2,10 +2,13 @@
  * Covers the recharge screen's amount field, its channel rows rl_wx, rl_bank and rl_zfb, and its
  * commit button. The WeChat path applies for a recharge and then stops with a dialog because
  * WeChat is not installed. The bank path opens WisdomRechargeBankActivity with the URL from the
- * answer. An amount over the limit disables commit and shows tips without any request.
+ * answer, and its request carries the typed amount and a channelType other than "9". An amount
+ * over the limit disables commit and shows tips without any request, while an amount within the
+ * limit leaves commit enabled and shows no tips.
  */
 package com.zalravo.plugin.wisdom.home
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import backend.BackendStandIn
@@ -33,6 +36,17 @@
         WisdomTestSupport.login()
     }
 
+    /** Body of the latest applyRecharge request, or null when there is none. */
+    private fun lastRechargeBody(): String? =
+        BackendStandIn.lastBody(PPS + "account/recharge/applyRecharge")
+
+    /** An accepted amount enables commit and shows no tips; a refused one does the reverse. */
+    private fun assertAmountAccepted(act: Activity, accepted: Boolean) {
+        assertEquals("commit enabled", accepted, act.findViewById<View>(R.id.tv_commit).isEnabled)
+        val tipsShown = act.findViewById<View>(R.id.rl_tips).visibility == View.VISIBLE
+        assertEquals("tips shown", !accepted, tipsShown)
+    }
+
     private fun open() = WisdomTestSupport.launch(WisdomRechargeActivity::class.java) {
         // Opens the screen through its own startContentUI with subsidiary S1.
         WisdomRechargeActivity.startContentUI(it, "S1", "1", "2")
@@ -47,7 +61,7 @@
         tapView(act.findViewById(R.id.tv_commit))
         // The dialog appears only after the applyRecharge answer has arrived.
         assertTrue(idleUntil { WisdomTestSupport.dialogText().contains("请先安装微信") })
-        val body = BackendStandIn.lastBody(PPS + "account/recharge/applyRecharge")!!
+        val body = lastRechargeBody()!!
         // The WeChat channel is sent as channelType "9", and the amount is sent as typed.
         assertTrue(body.contains("\"channelType\":\"9\"") && body.contains("\"payment\":\"100\""))
         // Nothing was started, so no success page opened.
@@ -64,6 +78,10 @@
         tapView(act.findViewById(R.id.tv_commit))
         // The screen finishes after starting the transfer page.
         assertTrue(idleUntil { act.isFinishing })
+        // The request carries the typed amount, and tapping rl_bank kept it off channelType "9".
+        val body = lastRechargeBody()!!
+        assertTrue(body.contains("\"payment\":\"20\""))
+        assertFalse(body.contains("\"channelType\":\"9\""))
         val next = WisdomTestSupport.nextStarted(act)!!
         assertEquals(WisdomRechargeBankActivity::class.java.name, next.component!!.className)
         // The URL from the answer is passed on as the extra rechargeUrl.
@@ -71,12 +89,24 @@
     }
 
     @Test
+    fun amountWithinLimitLeavesCommitEnabled() {
+        val act = open()
+        tapView(act.findViewById(R.id.rl_zfb))
+        // Same channel as the over-limit case, so only the amount makes the difference.
+        typeInto(act.findViewById(R.id.et_money), "100")
+        assertAmountAccepted(act, accepted = true)
+    }
+
+    @Test
     fun amountOverLimitDisablesCommit() {
+        // Another test may have left a body behind, so compare with it instead of with null.
+        val before = lastRechargeBody()
         val act = open()
         tapView(act.findViewById(R.id.rl_zfb))
         // Typing 60000 alone, with no commit, is enough to disable the button.
         typeInto(act.findViewById(R.id.et_money), "60000")
-        assertFalse(act.findViewById<View>(R.id.tv_commit).isEnabled)
-        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.rl_tips).visibility)
+        assertAmountAccepted(act, accepted = false)
+        // A request may arrive late, so wait for one before deciding that none was sent.
+        assertFalse(idleUntil { lastRechargeBody() != before })
     }
 }
